Binding a company page row can crash the whole list. If a page has no usable subpage count and its loaded subpages list is null, the fallback check throws. If the expanded page has been dropped from the master company cache, the expanded row's bind also throws. In both cases the list should keep rendering, and a stale expanded selection should quietly collapse instead of failing every time that row binds.

`onBind` works out `isParent` by parsing `subPageCount` inside a try block that catches every `Exception`. In the catch block it falls back to `dataModel.subpages.size() > 0`. The broad catch hides what it is really for: `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric text, and that is the only failure expected there. Worse, the fallback runs inside the catch block with no protection of its own. A page whose count is missing and whose subpages were never filled throws a `NullPointerException` out of `onBind`. I want to catch `NumberFormatException` specifically and have the fallback treat a null subpages list as "no children". The existing comment says an unparseable count such as null or empty lets the loaded list decide, and that stays true.

The second weakness is in the expansion branch. When `selectedPageId` matches the row's id, the code dereferences `Cache.masterCompanyInfo.get(selectedPageId).subpages` directly. `selectedPageId` is static and outlives rebinding and recycling. If the master cache is refreshed or trimmed after a page was expanded, that lookup returns null, and every bind of that row crashes. The tap handler already knows this can happen: it re-reads the model from the same cache and returns early on a miss. The bind path has no matching protection.

I could wrap the whole expansion block in a try/catch, but that would hide real bugs inside the subpage rendering. It also would not fix the stale static id, which would fail again on the next bind. A better approach is to look up the selected page once. If the id matches but the cache has no entry, reset `selectedPageId` to "-1" and let the row fall through to the existing collapsed branch. That branch already clears `subPageList`, sets the chevron down, sets the tag to false and hides the spinner, so the row ends in a consistent state. Its next tick tap goes through the normal collapsed path, which again looks the page up and ignores the tap on a miss. The loop then iterates over the page it looked up instead of repeating the lookup.

Two examples show the difference. For a row with `subPageCount` "abc" and `subpages` null, the present code throws from the catch block. The new code sets `isParent` to false, so the tick is hidden. For a row with id "12" while `selectedPageId` is "12" and the cache no longer holds "12", the present code throws on `.subpages`. The new code resets `selectedPageId` to "-1" and draws the row collapsed with the chevron down. A row with `subPageCount` "4" behaves exactly as before, and so does an expanded row whose page is still cached.

A test should bind a model with a non-numeric count and null subpages and expect no exception and a hidden tick. It should then bind a model whose id equals `selectedPageId` with an empty master cache, and expect the row collapsed and `selectedPageId` back at "-1".

@@ -74,11 +74,13 @@
 
         // A numeric subPageCount decides. If it cannot be parsed, such as null or empty, the
         // loaded subpages list decides instead. Example: "4" gives a parent and "0" gives none.
+        // Only a parse failure falls back to the list, and a list that was never loaded counts
+        // as having no subpages rather than failing the bind.
         boolean isParent = false;
         try {
             isParent = Integer.parseInt(dataModel.subPageCount) > 0;
-        } catch (Exception ex) {
-            isParent = dataModel.subpages.size() > 0;
+        } catch (NumberFormatException ex) {
+            isParent = dataModel.subpages != null && dataModel.subpages.size() > 0;
         }
 
         // Non-parents hide the tick here, though an expanded selection shows it again below.
@@ -202,9 +204,18 @@
 
         // Subpage rows are rebuilt from the master cache on each bind; clearing first keeps
         // recycled holders from stacking duplicates.
+        // The selection is static and can outlive the cache entry it points to; a selected page
+        // that is no longer in the master cache is dropped, so this row renders collapsed instead
+        // of failing on every bind.
+        CompanyInfoModel selectedPage = null;
         if (selectedPageId.equalsIgnoreCase(dataModel.id)) {
+            selectedPage = Cache.masterCompanyInfo.get(selectedPageId);
+            if (selectedPage == null)
+                selectedPageId = "-1";
+        }
+        if (selectedPage != null) {
             subPageList.removeAllViews();
-            for (final CompanyInfoModel subItem : Cache.masterCompanyInfo.get(selectedPageId).subpages) {
+            for (final CompanyInfoModel subItem : selectedPage.subpages) {
                 // Inflated with no parent, so the root's layout_ attributes are dropped and
                 // addView supplies default layout parameters.
                 RelativeLayout subItemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.page_sub_item, null, false);
